The editor's option lists and its current selection can drift away from the board being edited. Opening a saved playboard rebinds the canvas but keeps the players, obstacles and movements of the previous playground. After a playground switch, the old selection survives even when the new playground does not offer it. The startup default is a free-standing item rather than one of the listed options, so "change color for all" changes what the list shows but not the colour of new pieces. The lists and the selection should always match the board's current playground.

Three paths decide which options the editor offers. onCreate resolves an ItemsProvider from the board's backgroundResource and fills the three collections. The playground branch of onActivityResult resolves a new provider and refills the collections. showPlayboard, which is also how newPlayboard and the presenter's open flow land, only swaps the board and rebinds the canvas. It never touches the provider or the lists. So if a saved board from another playground is opened, the grids keep offering pieces for whatever playground was active before, and the user draws the wrong sport's items on it.

The selection has a related problem. selectedItem and selectedMovement are never checked against the lists. When onActivityResult refills the lists for a new playground, selectedItem still holds an option object from the old provider. isItemSelected compares by resource, so nothing is highlighted if the new provider lacks that resource. createItem, however, keeps copying that resource and colour, so the user keeps placing pieces that the new playground does not offer. The same applies to selectedMovement: getMovement keeps returning its type even if the new movement grid has no entry with that type.

The third problem shows up from the very first touch. setupPlayers creates the default selection with new Playboard.Item("item_center", "blue"). That object is never part of playerOptions; it only looks selected because isItemSelected matches by resource. Suppose the user taps the ChangeColorItem entry and picks "red". colorSelected runs with colorItem null and loops over playerOptions, recolouring every option, so the grid shows red pieces. But selectedItem is the detached object and still says "blue", so createItem hands the canvas a blue piece. This lasts until the user taps a player option explicitly. Long-touch recolouring of the centre option has the same mismatch.

All three problems have one cause. Nothing re-points the selection at the objects the lists actually hold, and one of the board-changing paths forgets to refresh the lists at all. I want a single routine that every such path goes through. It resolves the provider for a given background, refills the three collections, and then reconciles the selection with what was just loaded. I am replacing refreshItemsProvider with refreshOptions, which takes the background explicitly. onCreate passes playboard.backgroundResource, showPlayboard passes the shown board's backgroundResource, and the playground branch passes the picked playground string.

Passing the background as a parameter is deliberate. The playground branch could instead assign playboard.backgroundResource and let the routine read it from the board. But canvas.updateBackground probably manages that field itself, and I do not want to write into the board model behind its back. Taking the string the branch already has keeps the board untouched and resolves exactly the same provider as the current code.

The reconciliation goes into syncSelection, with three small lookups. If a movement is selected, it is replaced by the offered movement with the same type; that matches how isMovementSelected already compares. If that movement still exists, selectedItem is already null (movementClicked guarantees it), so nothing else changes. Otherwise the selected item is looked up by resource among the player options, skipping ChangeColorItem because it never becomes a selection, and then among the obstacle options. If it is found, selectedItem becomes that option object. From then on, recolouring through colorSelected changes the very object createItem copies from. If it is not found, the option with resource "item_center" is tried, matching the existing default. Failing that, the first non-ChangeColorItem player is used. If the provider offers no players at all, selectedItem ends up null, and createItem already handles null by returning null.

I considered two alternatives. One is to keep the detached default and have colorSelected also recolour selectedItem. That only fixes the colour case and leaves the stale-resource problem after playground switches and opens. The other is to simply clear the selection whenever lists are refilled. That would make createItem return null after every open until the user taps something, which is worse than today. Re-pointing by resource keeps the user's choice whenever the new lists allow it, and it follows the same comparison rules the activity already uses for highlighting.

The refresh methods keep their per-adapter notifyDataSetChanged calls. Since syncSelection can change which entry is highlighted after those notifications, refreshOptions ends with refreshLists, which notifies all three adapters again. The extra notification is cheap and avoids restructuring the fill methods. Order still matters in onCreate: the adapters must exist before any notify. So the setup calls stay first, followed by one refreshOptions call, and I am rewriting the comment there to say so. The setupPlayers comment also claimed that isItemSelected is what ties the default to the "item_center" option. Now refreshOptions swaps the default for the real option, so that comment changes too. The showPlayboard doc gains a sentence saying it now rebuilds the lists.

Take one example. Start on the team's sport and recolour all players to "red" before tapping anything. Today the list turns red but createItem returns an item with color "blue" and resource "item_center". With the new lines, refreshOptions in onCreate has already replaced selectedItem with the provider's "item_center" option. The recolour loop hits that object, and createItem returns color "red". For a second example, open a saved board whose backgroundResource differs from the current playground. Today name, description and canvas update, but the three grids and createItem still reflect the old playground. With the new lines, the grids are rebuilt from the board's own provider. If the previously selected resource is absent, selectedItem falls back to that provider's centre option, or to its first player.

newPlayboard goes through showPlayboard as well, so it now also re-resolves the provider. Because it copies the current backgroundResource, it normally gets the same provider back, and the selection survives by resource. Nothing callers see changes otherwise. getCallingIntent, the View callbacks and the click handlers keep their signatures. The presenter still receives the same board objects.

A Robolectric test in the existing playboard test should pin three things. First, after ChangeColorItem plus a colour choice and no other taps, createItem carries the chosen colour. Second, showPlayboard with a board on a different background leaves the player, obstacle and movement grids equal to that background's provider lists. Third, after switching to a playground that lacks the selected resource, createItem returns an item whose resource is one of the offered player options rather than the old one.

@@ -161,20 +161,26 @@
       }
     });
 
-    // The provider must exist before the refresh calls, and the setup calls must come before the
-    // refresh calls, because each refresh notifies an adapter that setup creates.
-    refreshItemsProvider();
+    // The setup calls must come before refreshOptions, because it resolves the provider for the
+    // board's background and then notifies the adapters that setup creates.
     setupPlayers();
     setupObstacles();
     setupMovements();
-
+    refreshOptions(playboard.backgroundResource);
+  }
+
+  /**
+   * Resolves the provider for the given background, refills the three option lists from it and
+   * moves the selection onto an option those lists actually offer. Every path that changes the
+   * board or its playground goes through here, so the lists never describe another playground.
+   */
+  private void refreshOptions(String background) {
+    itemsProvider = PlayboardResolver.INSTANCE.resolveItemProvider(background);
     refreshPlayers();
     refreshObstacles();
     refreshMovements();
-  }
-
-  private void refreshItemsProvider() {
-    itemsProvider = PlayboardResolver.INSTANCE.resolveItemProvider(playboard.backgroundResource);
+    syncSelection();
+    refreshLists();
   }
 
   /**
@@ -223,8 +229,9 @@
     RendererBuilder rendererBuilder = new RendererBuilder(renderer);
     playersAdapter = new RVRendererAdapter<>(rendererBuilder, playerOptions);
     GridLayoutManager playersLayoutManager = new GridLayoutManager(this, 6);
-    // This default selection lets createItem return an item before any click. isItemSelected
-    // matches it to whichever option has the resource "item_center".
+    // This default selection lets createItem return an item before any click. refreshOptions
+    // swaps it for the offered option with the resource "item_center", so recoloring that option
+    // also changes the pieces createItem produces.
     selectedItem = new Playboard.Item("item_center", "blue");
     players.setLayoutManager(playersLayoutManager);
     players.setAdapter(playersAdapter);
@@ -379,10 +386,7 @@
       if (playground != null) {
         canvas.updateBackground(playground);
         canvas.invalidate();
-        itemsProvider = PlayboardResolver.INSTANCE.resolveItemProvider(playground);
-        refreshPlayers();
-        refreshObstacles();
-        refreshMovements();
+        refreshOptions(playground);
       }
     } else if (requestCode == REQUEST_OPEN && resultCode == RESULT_OK) {
       // The opened playboard's uuid comes back as the EXTRA_UUID extra and is loaded by the presenter.
@@ -424,7 +428,8 @@
 
   /**
    * This replaces the board that save, delete, pdf, newPlayboard and the description dialog work
-   * on, and it rebinds the canvas to it.
+   * on, and it rebinds the canvas to it. The option lists are rebuilt for the board's background,
+   * so a board opened from another playground offers its own players, obstacles and movements.
    */
   @Override public void showPlayboard(Playboard playboard) {
     this.playboard = playboard;
@@ -432,6 +437,7 @@
     description = playboard.description;
     canvas.setPlayboard(playboard);
     canvas.invalidate();
+    refreshOptions(playboard.backgroundResource);
   }
 
   @Override public Team getTeam() {return team;}
@@ -519,6 +525,47 @@
     return selectedMovement != null && selectedMovement.type == item.type;
   }
 
+  /**
+   * Points the selection at the option objects the current lists hold. A movement stays selected
+   * only if its type is still offered. An item is swapped for the offered option with the same
+   * resource, so createItem copies the color that option shows. When neither survives, the
+   * "item_center" player, or else the first selectable player, is chosen.
+   */
+  private void syncSelection() {
+    if (selectedMovement != null) {
+      selectedMovement = findMovement(selectedMovement.type);
+      if (selectedMovement != null) return;
+    }
+    Playboard.Item offered = selectedItem == null ? null : findItem(selectedItem.resource);
+    if (offered == null) offered = findItem("item_center");
+    if (offered == null) offered = firstPlayer();
+    selectedItem = offered;
+  }
+
+  private Playboard.Item findItem(String resource) {
+    for (Playboard.Item item : playerOptions) {
+      if (!(item instanceof ChangeColorItem) && item.resource.equals(resource)) return item;
+    }
+    for (Playboard.Item item : obstacleOptions) {
+      if (item.resource.equals(resource)) return item;
+    }
+    return null;
+  }
+
+  private Playboard.Movement findMovement(Playboard.Movement.Type type) {
+    for (Playboard.Movement movement : movementOptions) {
+      if (movement.type == type) return movement;
+    }
+    return null;
+  }
+
+  private Playboard.Item firstPlayer() {
+    for (Playboard.Item item : playerOptions) {
+      if (!(item instanceof ChangeColorItem)) return item;
+    }
+    return null;
+  }
+
   @OnClick(R.id.undo) void undoClicked() {
     canvas.undo();
   }
